The community post load always asks the server for exactly 50 posts per page. The limit is fixed inside the background task, so the community screen cannot ask for a smaller page. A smaller page would be useful for a quick first paint or for paging on slow connections. Callers should be able to choose how many posts a load requests. Loads that make no choice must keep asking for 50. Requested sizes below 1 or above 50 must be brought back into range, so the server never gets a limit it does not get today.

Right now mode 0 starts the posts path from the literal "/api/v1/community/posts?limit=50", and the comment above it says the query always asks for 50 posts. Nothing passed into the mode 0 constructor changes that. Section, category, city and cursor all shape the query, but the page size is hard-coded. The only way to load fewer posts is to change the literal for every caller at once.

The instance design is the main constraint. Every field is public and final, each constructor fills them for its mode, and `run` reads them back. I cannot slip an extra value into one of the five Object slots in mode 0, because all five are already taken by section, category, city, cursor and request key. The clean route is a dedicated `int` field. Since it is final, every constructor has to assign it, including the mode 1 result constructor and the shared nickname constructor, even though neither ever reads it.

I prefer a plain `int` field over boxing the size into an Object slot. An Object slot would mean repurposing an existing meaning, which breaks the per-mode table that the field comments describe. An `int` needs no cast in `run` and cannot be read with the wrong type. Its comment can say plainly that only mode 0 uses it.

For callers I keep the current seven-argument mode 0 constructor exactly as it is. The community screen builds its load task with `new BackgroundTask(this, section, category, city, cursor, nextPage, requestKey)`, and that must keep compiling and keep asking for 50. The existing constructor therefore delegates to a new eight-argument overload, passing the default size. The overload does the real assignments and clamps the size.

The nickname listener already calls an eight-argument constructor, so I checked for overload ambiguity. That constructor takes a `MainActivity` first and ends with `boolean, int`. The new one takes a `CommunityActivity` first and ends with `boolean, String, int`. The first and seventh parameter types differ, so the nickname call still resolves to its own constructor. The community call has seven arguments and still matches only the delegating constructor.

Clamping goes in the constructor rather than in `run`, so the field always holds the value that will really be sent. The lower bound is 1. A limit of 0 or a negative limit has no sensible meaning and would probably give an empty page with hasMore set, which could stall paging. The upper bound I keep at 50, the value the server receives today. Allowing more would mean relying on a server limit I cannot confirm from this code, and the task says no caller should be able to send anything the server does not already get. Two public constants hold the default and the maximum so callers can refer to them. The maximum is separate from the default even though both are 50 now, because they mean different things.

In `run`, the builder starts from "/api/v1/community/posts?limit=" and appends `pageSize`. The filters keep their order after it, so everything after the limit is unchanged. With the default constructor, section saved, city X and no category or cursor still gives limit=50&saved=true&cityName=X, the same as today. With an explicit size of 20 and the same filters, the query is limit=20&saved=true&cityName=X. A requested 0 becomes limit=1, and a requested 80 becomes limit=50. I am rewriting the comment above the builder, since "always asks for 50 posts" would otherwise be false.

Mode 1 needs no behavioural change. Paging is still driven by `feedCursor` and `hasMorePosts` taken from the response, and the append merge replaces posts by id whatever the page size. A smaller page simply means more append loads to reach the same list. The handoff from mode 0 to mode 1 does not need to carry the size. Mode 1 and the nickname modes just store the default, to satisfy the final field.

One edge case is worth keeping in mind. A caller that uses a small first page and then appends with the default constructor will get a mixed page size. That is harmless, because the cursor, not the limit, decides where the next page starts. Nothing else in the file depends on a page holding 50 posts.

Tests should pin down three things. The seven-argument constructor yields `pageSize` 50 and a path beginning with limit=50. The eight-argument constructor passes 20 through unchanged and clamps 0 to 1 and 80 to 50. Mode 1 tasks and tasks built through the nickname constructor report the default size. A request-capturing fake client could also check that the built path for an explicit size of 20 with only a saved section is "/api/v1/community/posts?limit=20&saved=true".

@@ -67,13 +67,33 @@
      */
     public final Object               fifth;
     public final int                  mode;
-
-    /**
-     * Builds a mode 0 load task. The requestKey is not used here; it is passed on so the mode 1
-     * task can compare it with the section shown when the results arrive.
+    /**
+     * Holds how many posts the mode 0 query asks for, already kept within 1..MAX_PAGE_SIZE. Mode 1
+     * and the nickname modes store DEFAULT_PAGE_SIZE here and never read it.
+     */
+    public final int                  pageSize;
+
+    /** Page size a mode 0 task asks for when the caller does not choose one. */
+    public static final int           DEFAULT_PAGE_SIZE = 50;
+    /** Largest page size a mode 0 task asks for; larger requests are lowered to this. */
+    public static final int           MAX_PAGE_SIZE     = 50;
+
+    /**
+     * Builds a mode 0 load task that asks for DEFAULT_PAGE_SIZE posts. The requestKey is not used
+     * here; it is passed on so the mode 1 task can compare it with the section shown when the
+     * results arrive.
      */
     public BackgroundTask(CommunityActivity activity, String section, String category, String city, String cursor,
             boolean append, String requestKey) {
+        this(activity, section, category, city, cursor, append, requestKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a mode 0 load task that asks for pageSize posts. Values below 1 become 1 and values
+     * above MAX_PAGE_SIZE become MAX_PAGE_SIZE, so 20 stays 20, 0 becomes 1 and 80 becomes 50.
+     */
+    public BackgroundTask(CommunityActivity activity, String section, String category, String city, String cursor,
+            boolean append, String requestKey, int pageSize) {
         mode        = 0;
         this.activity = activity;
         first       = section;
@@ -82,6 +102,7 @@
         fourth      = cursor;
         skipRemote  = append;
         fifth       = requestKey;
+        this.pageSize = Math.max(1, Math.min(MAX_PAGE_SIZE, pageSize));
     }
 
     /**
@@ -98,6 +119,7 @@
         third         = notifications;
         fourth        = profile;
         fifth         = announcement;
+        pageSize      = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -114,6 +136,7 @@
         fourth     = dialog;
         fifth      = parentDialog;
         skipRemote = openProfile;
+        pageSize   = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -139,10 +162,13 @@
 
                 CommunityApiClient client = comActivity.communityStore;
                 try {
-                    // The query always asks for 50 posts, and filters are appended after that. For
-                    // example, section saved with city X and no category or cursor gives
-                    // limit=50&saved=true&cityName=X, with X encoded.
-                    StringBuilder pathBuilder = new StringBuilder("/api/v1/community/posts?limit=50");
+                    // The query asks for pageSize posts, which is 50 unless the caller chose
+                    // another size, and filters are appended after that. For example, section
+                    // saved with city X, the default size and no category or cursor gives
+                    // limit=50&saved=true&cityName=X, with X encoded; a page size of 20 gives
+                    // limit=20 instead.
+                    StringBuilder pathBuilder = new StringBuilder("/api/v1/community/posts?limit=");
+                    pathBuilder.append(pageSize);
                     // Sections mine and profile both request the user's own posts, and saved and
                     // liked each add their own flag. Any other section, such as feed, adds no
                     // flag.
